Callers can only ask whether the biometric key has been invalidated, and the yes/no answer hides too much. "No" covers a healthy key, a probe that failed for some other reason, and a key that was missing until the question itself created it. Let a caller find out whether the key is absent, usable, permanently invalidated, or could not be checked, and make sure that asking never creates a key. Probe failures that cannot be sorted should still reach the error logger. The existing invalidation check must keep its answers, its reporting and its create-on-first-use behaviour.

The only question this class answers about its key is isKeyInvalidated, and the answer is a boolean. The probe runs buildCryptoObject with SET_PIN and no IV, then sorts whatever exception comes out. Two exception types give true. A demand for authentication, any other exception, and a clean run all give false.

That means false carries at least three meanings. It can mean the key works. It can mean the probe broke for a reason nobody has classified, in which case a report goes to the error logger but the caller is told nothing. And it can mean there was no key at all, because buildCryptoObject generates one when containsAlias says the alias is missing. The comment above that check says as much: isKeyInvalidated also creates the key when it is absent.

The third meaning is the awkward one. A freshly generated key cannot decrypt anything that was encrypted earlier, so "there was no key" matters to code deciding whether a saved value can still be read. Today that fact is destroyed by the act of asking. After one call the alias exists, and no later question can recover what the situation was before.

The smallest thing that helps is a second query that returns one of four states: absent, usable, invalidated, unknown. I make it an enum, KeyState, nested beside the existing KeyOperation, and call the query getKeyState. Two more booleans would be possible, but they could be read at different moments and disagree with each other, whereas one value taken under one lock cannot.

I do not want to change isKeyInvalidated itself. BiometricAuthManager2 branches on it and calls deleteKey when it is true, and it also builds SET_PIN crypto objects. If the old check stopped creating the key, the timing of key generation would move for that flow, and I would have to check whether anything depends on it. So it keeps going through buildCryptoObject and keeps returning true for the same two exception types.

Simply calling buildCryptoObject from the new query after a containsAlias test is tempting, since an existing alias skips generation. I prefer not to rely on that. The lock is taken on the keystoreType string held by the instance, and I would have to check whether two managers share the same string object. If they do not, the entry could vanish between the test and the build, and the build would generate a replacement. A query that promises never to create a key should not contain a path to the generator at all.

So I need to read the key without generating it, which is the tail end of the locked block in buildCryptoObject: getKey with a null password, the null check, the cast. I move that into readSecretKey and let both paths use it. Opening the store is also about to be written a third time, as buildCryptoObject and deleteKey each call KeyStore.getInstance and load(null), so a small openKeyStore serves all three. Both helpers declare GeneralSecurityException and IOException as needed, which costs two imports. Their callers already sit inside a try that catches Throwable, or, in the new query, Exception.

The sorting of exceptions must have one home too, otherwise the two queries could drift apart. stateForFailure maps KeyPermanentlyInvalidatedException and UnrecoverableKeyException to INVALIDATED, UserNotAuthenticatedException to USABLE, and everything else to UNKNOWN after sending the same report with the same code. isKeyInvalidated then only compares the result with INVALIDATED. This also lets me drop the three if (false) throws, which exist solely so that the compiler accepts catch clauses for checked exceptions that buildCryptoObject does not declare. Catching Exception needs no such help, and instanceof does the rest.

Take a store with no entry under the alias. Under the present lines isKeyInvalidated finds containsAlias false, runs the generator, sets up the cipher and, if that succeeds, returns false, leaving a new key behind. It will still do exactly that. getKeyState on the same store opens it, sees no alias and returns ABSENT before any cipher is requested, and the store is as empty afterwards as it was before. Asking twice gives ABSENT twice.

Now take a store whose load throws an IOException. At present the exception leaves buildCryptoObject unwrapped, lands in the general catch, is reported with FINGERPRINT_ERROR and becomes false, which looks the same as a healthy key. Afterwards isKeyInvalidated still reports and still says false, while getKeyState sends the same report and returns UNKNOWN, so a caller can hold off instead of assuming all is well. For a KeyPermanentlyInvalidatedException from the cipher, the old answer stays true and the new one is INVALIDATED, with no report in either case.

One corner deserves care: an alias that exists while getKey returns null. buildCryptoObject raises NullPointerException there, and the old check treats it as an unclassified failure. readSecretKey keeps that exception and its message, so the new query yields UNKNOWN rather than ABSENT. I think that is right, because an entry is present and merely unreadable. Calling it ABSENT would suggest that the next build generates a fresh key, and it would not, since the alias is still there.

USABLE also needs a careful definition. It says that a cipher can be set up with the key, or that the only obstacle is authentication. It does not promise that a particular saved value decrypts, since the probe is an encryption set-up and never sees an IV or any ciphertext. A key generated after a value was saved would be USABLE as well, so the comment on the constant speaks only of the key. Errors, as opposed to exceptions, pass through both queries uncaught, which matches how the old check behaves.

Some comments have to follow the code. The note beside the rethrow in buildCryptoObject says isKeyInvalidated catches the exceptions by type, which will be the job of stateForFailure. The class header should mention the new query and how it differs from the old one in not creating the key. The explanation of the null password moves along with the getKey call, reworded because the key may now be read when no generation has preceded it.

Tests should pin down the difference between the two queries first. With no entry, the new query gives ABSENT and the alias is still missing afterwards, while the old check gives false and the alias exists. With a working key, the results are USABLE and false. Then each exception type should be forced: the two invalidating ones give INVALIDATED and true, the authentication one gives USABLE and false, and neither produces a report. An arbitrary exception gives UNKNOWN and false with one report per call. Finally, deleteKey followed by the new query should give ABSENT, which also covers the shared way of opening the store.

@@ -3,8 +3,10 @@
  * from a named key store, and creates that key on first use. The two public builders take the
  * cipher mode from KeyOperation: SET_PIN sets the cipher up for encryption with an IV it picks
  * itself, and GET_PIN for decryption with the IV saved from that encryption. isKeyInvalidated
- * probes the key by building an encryption cipher and sorting the exception it gets. deleteKey
- * removes the entry, so the next build generates a new key. Key-store work is serialised by
+ * probes the key by building an encryption cipher and sorting the exception it gets. getKeyState
+ * sorts failures the same way but tells an absent key and a failed probe apart from a usable key,
+ * and it never creates the key. deleteKey removes the entry, so the next build generates a new
+ * key. Key-store work is serialised by
  * locking on the keystoreType string.
  */
 package app.core2;
@@ -20,6 +22,8 @@
 
 import app.core.NativeBridge;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -51,6 +55,20 @@
         }
     }
 
+    /**
+     * What getKeyState finds out about the key in the store.
+     */
+    public enum KeyState {
+        /** There is no entry under the alias; the next build generates one. */
+        ABSENT,
+        /** A cipher can be set up with the key, though a prompt may have to succeed first. */
+        USABLE,
+        /** The key is permanently invalidated or cannot be recovered from the store. */
+        INVALIDATED,
+        /** The probe failed for another reason, which has been sent to the error logger. */
+        UNKNOWN
+    }
+
     private final String tag;
 
     private final String keystoreType;
@@ -67,8 +85,7 @@
             SecretKey secretKey;
             String str = this.keystoreType;
             synchronized (str) {
-                KeyStore instance2 = KeyStore.getInstance(str);
-                instance2.load(null);
+                KeyStore instance2 = openKeyStore();
                 // The key is generated the first time any build runs, so isKeyInvalidated also
                 // creates it when it is absent.
                 if (!instance2.containsAlias(this.keyAlias)) {
@@ -79,13 +96,7 @@
                         keyGenerator.generateKey();
                     }
                 }
-                // Keys in this store take no password, hence null. A missing key after generation
-                // is raised as NullPointerException.
-                Key key = instance2.getKey(this.keyAlias, null);
-                if (key == null) {
-                    throw new NullPointerException(NativeBridge.___78(8663));
-                }
-                secretKey = (SecretKey) key;
+                secretKey = readSecretKey(instance2);
             }
             // With no IV the cipher picks its own for encryption. Decryption must receive the IV
             // that was used when the value was encrypted.
@@ -98,9 +109,31 @@
             return new BiometricPrompt.CryptoObject(instance);
         } catch (Throwable th) {
             // Checked exceptions such as KeyPermanentlyInvalidatedException leave unwrapped, so
-            // isKeyInvalidated can catch them by type.
+            // stateForFailure can sort them by type.
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Opens the key store named by keystoreType. Call it while holding the lock on that string.
+     */
+    private final KeyStore openKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore instance = KeyStore.getInstance(this.keystoreType);
+        instance.load(null);
+        return instance;
+    }
+
+    /**
+     * Reads the key and never creates it. The caller first makes sure that the alias exists.
+     */
+    private final SecretKey readSecretKey(KeyStore keyStore) throws GeneralSecurityException {
+        // Keys in this store take no password, hence null. A key that is missing although its
+        // alias exists is raised as NullPointerException.
+        Key key = keyStore.getKey(this.keyAlias, null);
+        if (key == null) {
+            throw new NullPointerException(NativeBridge.___78(8663));
+        }
+        return (SecretKey) key;
     }
 
     public static BiometricPrompt.CryptoObject buildSetPinCryptoObject(BiometricKeyManager biometricKeyManager, byte[] bArr, int i) {
@@ -139,8 +172,7 @@
         try {
             String keystoreType2 = this.keystoreType;
             synchronized (keystoreType2) {
-                KeyStore instance = KeyStore.getInstance(keystoreType2);
-                instance.load(null);
+                KeyStore instance = openKeyStore();
                 // An absent alias is skipped and a KeyStoreException from deletion is swallowed,
                 // so the call finishes quietly when there is nothing to remove.
                 if (instance.containsAlias(this.keyAlias)) {
@@ -169,33 +201,53 @@
         String keystoreType2 = this.keystoreType;
         synchronized (keystoreType2) {
             try {
-                // buildCryptoObject rethrows checked exceptions undeclared; these let them be caught
-                if (false) {
-                    throw (KeyPermanentlyInvalidatedException) null;
+                buildCryptoObject(KeyOperation.SET_PIN, null);
+            } catch (Exception exc) {
+                return stateForFailure(exc) == KeyState.INVALIDATED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the state of the key without creating it. Unlike isKeyInvalidated, this leaves the
+     * store as it was, so an absent key is still absent afterwards.
+     */
+    public final KeyState getKeyState() {
+        String keystoreType2 = this.keystoreType;
+        synchronized (keystoreType2) {
+            try {
+                KeyStore instance = openKeyStore();
+                if (!instance.containsAlias(this.keyAlias)) {
+                    return KeyState.ABSENT;
                 }
-                if (false) {
-                    throw (UnrecoverableKeyException) null;
-                }
-                if (false) {
-                    throw (UserNotAuthenticatedException) null;
-                }
-                buildCryptoObject(KeyOperation.SET_PIN, null);
-            } catch (KeyPermanentlyInvalidatedException e) {
-                return true;
-            } catch (UnrecoverableKeyException e) {
-                return true;
-            } catch (UserNotAuthenticatedException e2) {
-                e2.getMessage();
-                return false;
+                // Encryption needs no saved IV, so the key can be probed on its own.
+                Cipher cipher = Cipher.getInstance(this.transformation);
+                cipher.init(KeyOperation.SET_PIN.getCode(), readSecretKey(instance));
+                return KeyState.USABLE;
             } catch (Exception exc) {
-                String str = NativeBridge.___78(8669);
-                FeidApplication application = FeidApplication.getInstance();
-                Checks.checkNotNull(application, NativeBridge.___78(8670));
-                application.getErrorLogger().sendErrorReport(str, ErrorCode.FINGERPRINT_ERROR.getCode(), exc);
-                return false;
-            }
-        }
-        return false;
+                return stateForFailure(exc);
+            }
+        }
+    }
+
+    /**
+     * Sorts an exception from probing the key. One that says nothing about the key itself is sent
+     * to the error logger and gives UNKNOWN.
+     */
+    private final KeyState stateForFailure(Exception exc) {
+        if (exc instanceof KeyPermanentlyInvalidatedException || exc instanceof UnrecoverableKeyException) {
+            return KeyState.INVALIDATED;
+        }
+        // The key only waits for a successful prompt.
+        if (exc instanceof UserNotAuthenticatedException) {
+            return KeyState.USABLE;
+        }
+        String str = NativeBridge.___78(8669);
+        FeidApplication application = FeidApplication.getInstance();
+        Checks.checkNotNull(application, NativeBridge.___78(8670));
+        application.getErrorLogger().sendErrorReport(str, ErrorCode.FINGERPRINT_ERROR.getCode(), exc);
+        return KeyState.UNKNOWN;
     }
 
     /**
